In the Bens Patrimoniais filter of SMR2006, the initial and final rows each spell out the same code field limit, name label border, horizontal positions and widths. Anyone adjusting one row has to repeat the change in the other, or the two drift apart. State that shared setup only once, and keep the dialog looking and behaving exactly as it does today.

The asset range has two ends, and each one is set up by its own run of statements. nvgAb25codigoIni gets a maximum length of 10, goes into pnlControleAb25 and is placed at x 37 with width 99 and its preferred height. lblAb25nomeIni then gets a lowered bevel border, goes into the same panel and is placed at x 139, sized 268 by 20. The final end repeats all of this for nvgAb25codigoFin and lblAb25nomeFin. The only real difference, apart from the components themselves, is the vertical position: 15 for the initial row and 38 for the final one. Nothing ties the two copies together, so a wider code field or a different limit applied to one row would leave the other behind without any warning.

I want the pair of code field and name label described in one private method that takes the field, the label and the y coordinate. Those three are exactly what varies between the rows. The limit, border, columns and sizes stay inside the method as literals, because they belong to the row as a whole and no caller has a reason to choose them. A loop over arrays of components would also remove the repetition, but it would hide which field sits on which row, and two named calls read better here.

The captions stay where they are. labelAb25codigoIni and labelAb25codigoFin are sized by their own preferred size and sit at their own offsets, 21 and 44, so pulling them in would add a text parameter and an offset rule to save very little. The caption for the final row also has to stay between the two calls, since that keeps the order in which children enter the panel: initial field, initial name, final caption, final field, final name. Swing uses child order for painting and may use it for default focus traversal, so I prefer not to disturb it.

Taking the rows with their values: for the initial row the present statements give the name label bounds of 139, 15, 268, 20, and passing 15 gives the same four numbers. For the final row, passing 38 gives 139, 38, 268, 20, again as now. The code field lands at x 37 with width 99 in both cases. Its height is still read after the length limit is set and the field is added, so if either step influences the preferred size, the result is unaffected. Each label also still receives its own BevelBorder instance.

A test can build the dialog and compare the two rows through their components: equal x, width and height for both code fields and for both name labels, with y at 15 and 38. Checking the child order of pnlControleAb25 as well would guard against someone later moving the final caption. The method is private and the fields keep their names, so code that opens SMR2006 needs no adjustment.

@@ -174,30 +174,16 @@
 			pnlControleAb25.add(labelAb25codigoIni);
 			labelAb25codigoIni.setBounds(new Rectangle(new Point(8, 21), labelAb25codigoIni.getPreferredSize()));
 
-			// ---- nvgAb25codigoIni ----
-			nvgAb25codigoIni.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoIni);
-			nvgAb25codigoIni.setBounds(37, 15, 99, nvgAb25codigoIni.getPreferredSize().height);
-
-			// ---- lblAb25nomeIni ----
-			lblAb25nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeIni);
-			lblAb25nomeIni.setBounds(139, 15, 268, 20);
+			// ---- nvgAb25codigoIni, lblAb25nomeIni ----
+			this.adicionaCampoAb25(nvgAb25codigoIni, lblAb25nomeIni, 15);
 
 			// ---- labelAb25codigoFin ----
 			labelAb25codigoFin.setText("Final");
 			pnlControleAb25.add(labelAb25codigoFin);
 			labelAb25codigoFin.setBounds(new Rectangle(new Point(8, 44), labelAb25codigoFin.getPreferredSize()));
 
-			// ---- nvgAb25codigoFin ----
-			nvgAb25codigoFin.setMaxLength(10);
-			pnlControleAb25.add(nvgAb25codigoFin);
-			nvgAb25codigoFin.setBounds(37, 38, 99, nvgAb25codigoFin.getPreferredSize().height);
-
-			// ---- lblAb25nomeFin ----
-			lblAb25nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-			pnlControleAb25.add(lblAb25nomeFin);
-			lblAb25nomeFin.setBounds(139, 38, 268, 20);
+			// ---- nvgAb25codigoFin, lblAb25nomeFin ----
+			this.adicionaCampoAb25(nvgAb25codigoFin, lblAb25nomeFin, 38);
 
 			// ---- btlAb25 ----
 			pnlControleAb25.add(btlAb25);
@@ -565,6 +551,21 @@
 	}
 
 	/**
+	 * Adds one end of the asset range to pnlControleAb25: the code field and, to its right, the
+	 * beveled name label. Both ends share the same columns and sizes, so only y differs.
+	 */
+	private void adicionaCampoAb25(TextFieldNavegacao nvgCodigo, Label lblNome, int y)
+	{
+		nvgCodigo.setMaxLength(10);
+		pnlControleAb25.add(nvgCodigo);
+		nvgCodigo.setBounds(37, y, 99, nvgCodigo.getPreferredSize().height);
+
+		lblNome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		pnlControleAb25.add(lblNome);
+		lblNome.setBounds(139, y, 268, 20);
+	}
+
+	/**
 	 * Fills the Tipo column's items from the legend the Aa131 DAO returns for the name "be25tipo",
 	 * then passes both asset range controls to ControleDeNavegacao.inicialFinal. It depends on the
 	 * DAOs and controls created in initComponents.
